When a payload carries the assignments list but leaves out assignment_count, the decoded waybill reports an assignment count of 0 even though its list holds entries. The count should follow the list in that case, while an explicit assignment_count in the input is still honoured.

Right now a() reads every element into a local and ORs bit n into mask when element n arrives. Anything missing keeps its starting value. Element 17 (assignment_count) and element 19 (assignments) are read on their own. If a producer sends the list but not the count, assignmentCount stays 0 and bit 17 stays clear, so the model ends up saying it has no assignments while holding several. Nothing in the decoder ties the two fields together. This file is the one place where both are read, which makes it the natural place to reconcile them.

I want to fill the gap after the read loop, once input.m has been called and every element is consumed. If bit 17 (131072) is clear and list is non-null, assignmentCount becomes list.size() and bit 17 gets set. Setting the bit matters. The model constructor probably uses the mask to decide which arguments to keep and which to replace with defaults, so an unset bit would most likely throw the derived value away. I do not want to do this inside case 19. The count element may come after the list in the input, and deciding after the loop means an explicit count always wins, whatever the order.

Edge cases. If assignments is absent, list stays null and nothing changes, so the count remains 0 with its bit clear, as today. An empty list gives a count of 0 with the bit set, which matches the default value. If both elements are present, the given count is kept even if it disagrees with the list. The encoder b() is left alone. A waybill decoded from input with only a non-empty assignments list now has a non-zero count, so re-encoding it writes element 17. Two comments become false and need mending: the one saying absent elements keep their starting value, and the one saying bit n records presence. A test should cover list-only input, list plus an explicit count, and input with neither.

Example: input with id 7 and a two-item assignments list. Today the mask is 1 | 524288 = 524289 and assignmentCount is 0. With the change the mask is 1 | 131072 | 524288 = 655361 and assignmentCount is 2. Input with only id and status still gives mask 5, and the count stays 0.

@@ -84,7 +84,8 @@
         P2.a_2 input = decoder.s(desc);
         M2.a_2[] serializers = GroupedWaybill.childSerializers;
         // Locals start at 0, 0.0 or null, and any element absent from the input keeps that value
-        // when it is passed to the constructor.
+        // when it is passed to the constructor. The one exception is assignmentCount, which is
+        // taken from the list after the loop when assignments is present but assignment_count is not.
         String consignorName = null;
         List list = null;
         boolean reading = true;
@@ -107,7 +108,8 @@
         double mileageUnitPrice = 0.0;
         String parentOrderNo = null;
         String createdAt = null;
-        // Bit n of mask records that element n was present in the input.
+        // Bit n of mask records that element n was present in the input. Bit 17 can also be set
+        // after the loop when the count is derived from the assignments list.
         while (reading) {
             // Indices arrive in whatever order input.f returns them until it returns -1. A
             // repeated index just overwrites the local, and ORing the same bit again leaves the
@@ -216,6 +218,13 @@
         // Called only after f has returned -1, so every element has been consumed before the
         // object is built.
         input.m(desc);
+        // When assignment_count (bit 17) was absent but assignments was read, the count follows
+        // the list size. Bit 17 is set so the constructor keeps the derived value instead of its
+        // default. An explicit count in the input is never overridden.
+        if ((mask & 131072) == 0 && list != null) {
+            assignmentCount = list.size();
+            mask |= 131072;
+        }
         // After the mask, the arguments follow element order. For example, input holding only id
         // and status gives mask 1 | 4 = 5, and orderNo is still null.
         return new GroupedWaybill(mask, id, orderNo, status, cargoType, freightAmount, loadAddress, unloadAddress, driverName, vehicleNo, loadNet, unloadNet, mileageUnitPrice, billingDistanceKm, consignorName, parentOrderNo, isPosting, parentWaybillId, assignmentCount, createdAt, list);
